When a scanned number matches several logistics companies, the delivery form takes the first and throws the rest away. If that guess is wrong, the user has to know and type the right name. Please keep every company the lookup finds and offer them ahead of the other suggestions, even before the common codes load, including while one of them is the current name. A late reply for an earlier scan must not touch the form, and a name typed while a lookup runs must survive. Matches without a name should be skipped. An empty reply still leaves the name alone.

Today fillNameByNumber asks the repository for the companies behind a number and, when the reply is not null or empty, writes it[0].codeValue!! into logisticsName. The reply is clearly a collection, but everything after index 0 is lost once onSuccess returns. The comment there says so openly: only the first match is used. A number format shared by several companies therefore turns into a silent guess.

The suggestions make the wrong guess harder to repair. filterLogisticsNames keeps only the common codes whose codeValue contains the current name. Once the lookup has filled in a full company name, the list shrinks to codes containing that very name, so the other companies the lookup knew about are exactly the ones that do not appear. The user has to erase the text and remember what to type.

A concrete case: the common codes are 甲快递, 乙快递 and 丙物流, and a scan returns 乙快递 and 甲快递 in that order. At present the name becomes 乙快递 and filterLogisticsNames returns just 乙快递. With the new behaviour the name still becomes 乙快递, but the list is 乙快递, 甲快递. If the user picks 甲快递, the list stays the same, so switching back is just as easy. If the user shortens the text to 快递, both matches still lead, and no code is listed twice.

The same function has two timing problems that matter more once the matches are kept. Nothing ties a reply to the number it was asked for, so if a second scan follows quickly and the first reply comes last, the form ends up with the first number's company. And the assignment is unconditional: a name typed while the request is under way is overwritten as soon as the reply lands. Keeping matches without settling these would let the suggestions belong to the wrong parcel too.

I model this as one small private object per lookup, NumberLookup, holding the name that was on the form when the lookup began and the names that came back. The view model keeps a reference to the latest one. A reply whose lookup is no longer the current one is ignored, and starting a new lookup drops the old matches at once, because the new object begins with an empty list. Comparing by identity also separates two scans of the same number, which comparing number strings would not do.

I considered tying the matches to logisticsNumber instead, so that editing the number by hand would discard them. That only works if the scanned code reaches logisticsNumber unchanged and before the reply, which is up to the fragment and would have to be checked. Since the matches are only suggestions, a hand-edited number leaving them on offer until the next scan does little harm, so I leave that link out.

Another option is a separate LiveData for the matches, which the fragment would observe and merge itself. The fragment already passes filterLogisticsNames() straight to its adapter from an Observer<String>, which is probably attached to logisticsName. Putting the matches inside that function's result means the existing screen gains the feature without any wiring, and its nullable list type stays as it is.

That path makes order important in applyMatches. Setting logisticsName.value on the main thread notifies active observers immediately, so the names have to be stored in the lookup first, or the list would be built without them. When a typed name is kept, I assign that same text again, because otherwise nothing would prompt the list to be filtered anew and the matches would stay hidden until the next keystroke. Assigning equal text should be harmless to the bound input field, though it is worth trying by hand.

To decide whether the user typed something, I compare the current name with the one recorded when the lookup began. If they are equal, the first match replaces it, as it does now, even if that name came from an earlier scan. If the field has been emptied in the meantime, the match is filled in as well, since there is nothing to protect. Both sides go through orEmpty(), so a field moving from null to an empty string is not mistaken for typing. For example, a user who types 丙 during the request ends up with 乙快递 today; afterwards 丙 stays and the common code 丙物流 is suggested.

The !! on the first entry also deserves care. If the first match comes without a codeValue, the present line throws, even when the second match is perfectly usable. I collect the non-null, non-empty names and fill in the first of those. If none is left, the reply counts as empty and the name stays as it is, in line with what the current code does for a null or empty reply.

In filterLogisticsNames a null name still returns null. When the codes have not loaded, the result remains null unless the last scan has something to offer, in which case the matches are returned alone. That helps a user who scans immediately after opening the form. With no matches, the returned list is the filtered codes in their existing order. I remove from the codes only those already among the matches instead of calling distinct() on the whole list, so repeated entries in the codes, if there are any, are treated as they are today.

A name that is itself one of the matches is a special case: then all matches are offered, not just those containing it. Any other text filters the matches by contains, just like the codes. An empty name therefore gives every match first and then every remaining code. The header comment and the one inside onSuccess describe the single-match behaviour and have to be reworded along with this.

Tests should use a fake repository whose replies can be released by hand. They should pin down the two-match list above, the list after switching to the second match, two lookups answered in reverse order, a name typed during a lookup, a first match with no codeValue, an empty reply, and matches offered before the codes arrive. One more case without any scan should check that the filtered list equals the plain contains filter over the codes. An observer on logisticsName that calls filterLogisticsNames() should see the matches on its first notification, since that ordering is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds the delivery form state and sends it through HousekeeperApi. goodsDelivery validates the
- * form and submits the order's shipment, and fillNameByNumber looks up a company name for a
- * scanned number. loadLogisticsNames caches the common codes that filterLogisticsNames matches
- * against the current name. A successful delivery is reported both through result and as a
+ * form and submits the order's shipment. fillNameByNumber looks up the companies that match a
+ * scanned number, fills in the first one and keeps them all as choices. loadLogisticsNames caches
+ * the common codes, and filterLogisticsNames lists the matches of the last scan ahead of the
+ * codes that fit the current name. A successful delivery is reported both through result and as a
  * DeliveryEvent on LiveEventBus.
  */
 package cn.velteto.housekeeper.ui.task.delivery
@@ -26,12 +27,18 @@
     val orderNumber = MutableLiveData<String>()
     val receiverName = MutableLiveData<String>()
     val logisticsNumber = MutableLiveData<String>()
+    /**
+     * Typed by the user or filled in by fillNameByNumber, which does not replace a name that was
+     * typed while its lookup was running.
+     */
     val logisticsName = MutableLiveData<String>()
     /**
      * Defaults to true, so number and name are required unless the user turns this off.
      */
     val logisticsCheck = MutableLiveData(true)
     private var commonCodes: List<CommonCode>? = null
+    // The lookup of the last scanned number; a later scan replaces it.
+    private var numberLookup: NumberLookup? = null
     private val resultEvent = MutableLiveData<Event<Boolean>>()
     val result: LiveData<Event<Boolean>> = resultEvent
 
@@ -81,31 +88,62 @@
 
     }
 
+    /**
+     * Looks up the companies for a scanned number. The first match becomes the name, and all of
+     * them are offered by filterLogisticsNames until the next scan.
+     */
     fun fillNameByNumber(logisticNumber: String) {
+        val lookup = NumberLookup(nameBefore = logisticsName.value.orEmpty())
+        numberLookup = lookup
         doRequest(
             request = {
                 repository.getLogisticNameByNumber(logisticNumber)
             },
             onSuccess = {
-                if (!it.isNullOrEmpty()) {
-                    // Only the first match is used; a null or empty reply leaves the name
-                    // unchanged.
-                    logisticsName.value = it[0].codeValue!!
-                }
+                // A match without a name cannot be offered, so it is skipped.
+                val names = it?.mapNotNull { match -> match.codeValue }.orEmpty()
+                    .filter { name -> name.isNotEmpty() }
+                    .distinct()
+                applyMatches(lookup, names)
             }
         )
     }
 
-    // 按已输入的物流名称筛选候选名称
+    private fun applyMatches(lookup: NumberLookup, names: List<String>) {
+        // 已有新的扫码，旧单号的结果作废
+        if (lookup !== numberLookup) {
+            return
+        }
+        // Stored before the name is set, so observers of logisticsName already find the matches.
+        lookup.names = names
+        // An empty reply leaves the name unchanged.
+        if (names.isEmpty()) {
+            return
+        }
+        val current = logisticsName.value.orEmpty()
+        logisticsName.value = if (current.isEmpty() || current == lookup.nameBefore) {
+            names[0]
+        } else {
+            // Set again as it is, so that observers filter the suggestions with the new matches.
+            current
+        }
+    }
+
+    // 按已输入的物流名称筛选候选名称，扫码匹配到的名称排在最前
     fun filterLogisticsNames(): List<String>? {
-        // Also returns null until the codes load. An empty name keeps every code, since contains
-        // of an empty string is always true.
-        if (logisticsName.value == null) {
-            return null
-        }
-        return commonCodes?.filter{
-            it.codeValue.contains(logisticsName.value!!)
-        }?.map { it.codeValue }
+        val name = logisticsName.value ?: return null
+        val matches = matchesFor(name)
+        // Null until the codes load, unless the last scan already has something to offer.
+        val codes = commonCodes ?: return matches.ifEmpty { null }
+        // An empty name keeps every code, since contains of an empty string is always true.
+        val names = codes.map { it.codeValue }.filter { it.contains(name) }
+        return matches + names.filterNot { it in matches }
+    }
+
+    private fun matchesFor(name: String): List<String> {
+        val names = numberLookup?.names.orEmpty()
+        // While one match is the current name, the others stay on offer as alternatives.
+        return if (name in names) names else names.filter { it.contains(name) }
     }
 
     fun loadLogisticsNames() {
@@ -122,4 +160,12 @@
             }
         )
     }
+
+    /**
+     * One lookup of a scanned number: the name on the form when it began, and the company names
+     * it brought back in the order of the reply.
+     */
+    private class NumberLookup(val nameBefore: String) {
+        var names: List<String> = emptyList()
+    }
 }
